Once navigation has started from the route detail panel, one tap on the end button drops it immediately, with no question asked. The back arrow is worse: it closes the panel without ending navigation, although the end button sits on that panel. Please have the user confirm first while navigation is running, whether they tap end, tap the back arrow or press the system back key. Confirming a way back should end navigation and close the panel; declining should leave everything as it is. When navigation isn't running, going back should work as it does today, without a prompt.

The panel has two modes. When the start request succeeds, the observer on openRouteRemindData hides layoutGoNav, shows layoutBtnExitNav and calls act.drawRouteOverlay with 2 and the remindId from the response. The btnEndNav branch does the reverse: it swaps the two layouts back and calls act.drawRouteOverlay with 1 and the route id from the arguments. The same click listener also serves ivBack, whose whole reaction is parentFragmentManager.popBackStack().

Neither branch takes account of what the user may lose. A stray tap on btnEndNav ends navigation at once, and getting it back means starting again, which goes through another openRouteRemind call. The ivBack branch never checks whether navigation is running. It pops the fragment without the redraw that btnEndNav performs, and it takes btnEndNav off the screen as well. Whatever drawRouteOverlay set up for mode 2 probably stays active on the map screen after that, and this panel can no longer switch it off.

Take a user who has started navigation, so layoutBtnExitNav is VISIBLE and the last overlay call used 2 and the remindId. Tapping ivBack today runs popBackStack() and nothing else, so drawRouteOverlay never receives 1 from this panel. With the new behaviour the same tap opens a dialog. If the user confirms, the layouts swap back, drawRouteOverlay gets 1 and the route id, and only then is the panel popped. If the user declines, no layout changes, no overlay call is made and the fragment stays.

The second example is the same user tapping btnEndNav by mistake. Today layoutBtnExitNav goes to GONE and layoutGoNav to VISIBLE within that one click. With the change, the tap only opens the dialog, and both visibilities keep their values until the confirm button is pressed. A user who really wants to stop pays one extra tap, which seems a fair price for an action that costs a new request to undo.

The system back key needs the same treatment, otherwise the prompt on ivBack is trivially bypassed. I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only while navigation runs. While it is disabled the dispatcher skips it, so the key goes wherever it goes now. I register it in onCreate with the fragment as lifecycle owner, which adds it once per fragment instance and removes it when the fragment is destroyed. Registering in initView would add it again each time that method runs.

I need one answer to the question whether navigation is running. A separate boolean beside the callback could drift away from the callback's enabled state, so I let navBackCallback.isEnabled be the answer. Both transitions go through setNavigating, which sets the two visibilities and the callback together. The observer calls it with true and endNavigation calls it with false, so the buttons and the back key cannot disagree after either transition. Reading the visibility of layoutBtnExitNav would also work, but the callback would still need its own update, so that saves nothing.

The order inside the confirmed back path matters. endNavigation has to run before popBackStack(), because it touches mBinding and needs the panel's view to be alive. It also disables the callback before the fragment goes away. Confirming on btnEndNav runs endNavigation alone, so the panel stays open in its go-navigation state, exactly as it does after a tap today. This is why confirmEndNavigation takes the follow-up action as a parameter instead of always closing the panel.

For the dialog I pick MessageDialog, because this file already shows a CustomDialog from the same DialogX library, and the prompt should look like the rest of the app. The ok listener returns false, which lets the library dismiss the dialog after the action has run. The cancel button needs no listener, since declining means doing nothing. The wording differs between the two cases: on the way back the message says that returning ends navigation, while on btnEndNav it simply asks whether to end it. Both texts are inline Chinese strings, like the existing toast for a joined trip.

I considered ending navigation silently on back, without asking. That would remove the leftover overlay mode, but it would turn an accidental back press into a lost navigation, which is the same weakness btnEndNav has. I also considered ignoring back completely during navigation, but a key that does nothing looks broken. Asking covers both concerns with one dialog.

A few edge cases deserve a look. With no plan, the click listener returns before reaching any branch and the observer returns before it switches modes, so the callback never becomes enabled and no prompt can appear. If the observer delivers the same result twice, setNavigating(true) just sets the same values again. A back press while the dialog is already open is probably consumed by the dialog itself, but I want to check that on a device. I also have to check that MapsActivity does not override back handling in a way that bypasses the dispatcher, because the key would then skip the prompt.

Nothing changes for the code that opens this panel. MapsActivity creates the fragment through newInstance and the route list goes through create, and neither signature is involved. The overlay calls keep their arguments too: 2 with remindId on start, and 1 with the route id on end. The differences a user can notice are the prompt itself and the fact that going back during navigation now ends it.

A test should pin down the transitions more than the dialog's look. Before the start result arrives, ivBack pops immediately and navBackCallback is disabled. After the result arrives, tapping ivBack or pressing back leaves the fragment in place until the confirmation, and confirming produces one drawRouteOverlay call with 1 followed by the pop. Tapping btnEndNav and confirming produces the same overlay call without a pop, after which a further back press closes the panel with no prompt. Declining in either case should leave layoutBtnExitNav visible and make no overlay call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorderen.app.donghu.R
 import com.lorderen.app.donghu.base.BaseFragment
@@ -33,6 +34,7 @@
 import com.lorderen.trackbase.travel.TravelHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 
 /**
  * 出行方案详情（地图上的底部面板）：方案耗时、费用和各路段；可加入行程、开始出行、结束出行
@@ -75,6 +77,21 @@
      * fewer than two locations throws IndexOutOfBoundsException.
      */
     private var locations: ArrayList<MapLocation> = arrayListOf()
+
+    /**
+     * Enabled only while navigation is running, so the system back key keeps its usual behaviour
+     * the rest of the time. Its enabled state also tells the panel whether navigation is running.
+     */
+    private val navBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePanel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, navBackCallback)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         transit = getParcelable(KEY_TRANSIT)
@@ -105,7 +122,7 @@
         setOnViewsClick(mBinding.ivBack, mBinding.tvJoinSchedule, mBinding.tvStartNavi, mBinding.btnEndNav) {
             val plan = transit ?: return@setOnViewsClick
             when (it) {
-                mBinding.ivBack -> parentFragmentManager.popBackStack()
+                mBinding.ivBack -> leavePanel()
                 // Cost is truncated to Int, so 3.5 becomes 3. The time sent is the current time
                 // string, and the path goes through BusRouteConverter.
                 mBinding.tvJoinSchedule -> mViewModel.addUserTravel(
@@ -126,24 +143,62 @@
                         act.mStrategy, act.mVehicles
                     )
                 )
-                // Swaps the button layouts back to the go-navigation state and redraws the route
-                // with 1 and the route id from arguments.
-                mBinding.btnEndNav -> {
-                    mBinding.layoutBtnExitNav.visibility = View.GONE
-                    mBinding.layoutGoNav.visibility = View.VISIBLE
-                    act.drawRouteOverlay(plan.busPath, locations[0], locations[1], 1, getString(KEY_ROUTE_ID))
-                }
-            }
-        }
+                // The panel stays open after the user confirms.
+                mBinding.btnEndNav -> confirmEndNavigation("确定要结束本次导航吗？") { endNavigation() }
+            }
+        }
+    }
+
+    /**
+     * Closes the panel. While navigation is running the user has to confirm first, and navigation
+     * is ended before the panel goes away.
+     */
+    private fun leavePanel() {
+        if (!navBackCallback.isEnabled) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        confirmEndNavigation("返回将结束本次导航，确定返回吗？") {
+            endNavigation()
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the ok button; declining changes nothing.
+     */
+    private fun confirmEndNavigation(message: String, onConfirm: () -> Unit) {
+        MessageDialog("结束导航", message, "确定", "取消")
+            .setOkButton { _, _ ->
+                onConfirm()
+                // false lets the dialog dismiss itself.
+                false
+            }
+            .show(act)
+    }
+
+    /**
+     * Swaps the button layouts back to the go-navigation state and redraws the route with 1 and
+     * the route id from arguments.
+     */
+    private fun endNavigation() {
+        val plan = transit ?: return
+        setNavigating(false)
+        act.drawRouteOverlay(plan.busPath, locations[0], locations[1], 1, getString(KEY_ROUTE_ID))
+    }
+
+    private fun setNavigating(navigating: Boolean) {
+        mBinding.layoutGoNav.visibility = if (navigating) View.GONE else View.VISIBLE
+        mBinding.layoutBtnExitNav.visibility = if (navigating) View.VISIBLE else View.GONE
+        navBackCallback.isEnabled = navigating
     }
 
     override fun onRequestSuccess() {
         // 提醒开启后开始出行，到站时以提醒ID关闭提醒
         mViewModel.openRouteRemindData.observe(this) {
             val plan = transit ?: return@observe
-            mBinding.layoutGoNav.visibility = View.GONE
-            mBinding.layoutBtnExitNav.visibility = View.VISIBLE
-            // The reverse of btnEndNav: shows the exit-navigation layout and redraws with 2 and
+            setNavigating(true)
+            // The reverse of endNavigation: shows the exit-navigation layout and redraws with 2 and
             // the remind id from the response.
             act.drawRouteOverlay(plan.busPath, locations[0], locations[1], 2, it.remindId)
         }
